The exported properties of a Postgres type attribute are described twice: once in the code that writes them and once in the list of property names. Only a comment asks for the two to be kept in step. If someone adds, renames or reorders a property in one place and forgets the other, the names stop matching the export and nothing complains. We want each property's key, position in the order and skip rule stated in one place that both the export and the name list follow. Exported keys, values and order, and the returned names, must stay exactly as they are.

The attribute tells the outside world about its properties in two ways. exportProperties pushes key and value pairs into a NameValueConsumer, and getPropertyNames returns the keys as a list. Both spell out the same seven strings: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment and DataType. The only thing tying them together is a comment saying that the keys follow the order of the accept calls and must change with them.

That comment is the weakness. The compiler accepts any mismatch, because both sides are plain string literals. If I added an eighth property to the export and forgot the list, the consumer would receive a key that getPropertyNames never mentions. If I mistyped a key in the list, a reader relying on it would look for a property that never arrives. Neither mistake throws, so it would show up only as data that quietly fails to line up somewhere else.

The export method is also awkward to read for its size. Each property takes a local declared on one line, an assignment buried in a condition and then an accept call. The interesting part, the rule for when a value counts as unset, differs between properties and gets lost in the repetition. Position skips zero, the name skips null and one particular constant, the three flags skip false, the comment skips null, and the data type skips null and its own constant.

I want one table whose rows hold a key and the rule for writing that property. A nested enum, ExportedProperty, fits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its key and a lambda. exportProperties then walks the table, and getPropertyNames maps the same table to its keys. Adding a property becomes adding one constant, and both methods pick it up.

The smallest alternative is to pull the seven strings into constants and use them on both sides. That rules out a mistyped key, but the order and the presence of each property would still be written twice, which is the larger part of the problem. Another option is to derive the names by running the export and collecting the keys it passes on. That is plainly wrong, since the export skips defaults and the name list must contain all seven keys whatever the attribute holds.

I also consider driving the export from getPropertyNames, looking each name up and writing it. I prefer not to, because getPropertyNames is itself overridable. An implementation that overrides it would then change what the inherited export writes, which does not happen today. Both methods reading the enum directly keeps them as independent of each other's overrides as they are now.

The shape of the lambda matters. The obvious choice is a function that returns the exported text, or null for skip. That would give null a second meaning: if PropertyConverter.export ever returned null for a value that is set, the present code would still call accept with it, while the new code would drop the entry. So each row takes the attribute and a writer, and calls the writer only when its condition holds. Whatever the converter returns is passed on, as it is today.

I keep the values in their own types instead of making the rows generic. A generic row would box the short position and the boolean flags, and PropertyConverter.export is overloaded, so a boxed argument could select a different overload. Inside the lambda, position stays a short and goes to the same call as before. The flags are known to be true once the condition has passed, so passing the literal true gives the converter the same boolean argument that the local variable gives it now.

Take an attribute at position 3, named city, with all three flags false, a null comment and a real data type. Today the consumer receives Position with the exported form of 3, then Name with the exported form of city, then DataType, and nothing else. With the table, the loop visits all seven constants; POSITION, NAME and DATA_TYPE call the writer, and the other four do not. The consumer sees the same three calls in the same order.

Now take an attribute that holds only defaults: position 0, the NO_NAME constant as its name, false flags, a null comment and NO_DATA_TYPE. The present conditions all fail, so the consumer is never called, and the same holds with the table. The name and data type checks must stay reference comparisons. A separate String object with the same text as NO_NAME is exported today, and switching to equals would silently drop it. In both examples getPropertyNames returns all seven keys.

Evaluation stays the same in the details too. Each getter is called once per export, and a property is handed to the consumer before the next getter runs. That matters if a consumer throws halfway through, because the properties already delivered are the same ones as now. The getters are still called on the attribute being exported, so implementations that override getPosition or getComment are respected. The constants from ModelConsts are read inside the lambdas, when an export runs, so building the enum does not depend on them.

The list deserves the same care. Today every call returns a fresh Arrays.asList, so a caller can replace an element without affecting anyone else but cannot add one. I build the array of keys from the table and wrap it with Arrays.asList again, which keeps both traits. Caching one shared list would be slightly cheaper, but it would let one caller's change leak to another or would require a read-only wrapper. The price is a small array and stream per call, plus a small lambda per property during export, which I accept for a seven-row table.

One thing does become visible from outside: a type nested in an interface is public, so ExportedProperty joins the interface's surface, and PgModDefTypeAttribute, which extends this interface, inherits the name. I keep its fields and constructor private so that it offers little beyond the constants themselves. No method signature changes. The comments have to follow as well: the one telling people to update two places goes away, the opening description points to the table, and the note on the zero position names the constant that now applies that rule.

Tests should pin the result and not the table. One should export an attribute with every property set and compare the received keys with getPropertyNames, order included, and also with the seven literal strings, so that a renamed constant key is caught. A second should export an all-default attribute and expect no calls. A third should use a name equal in text to NO_NAME but a different object and expect Name to be written. Together they cover what could go wrong in moving these rules.

@@ -2,7 +2,7 @@
  * Describes one attribute of a Postgres user-defined type. Its parent, def type and major object
  * all resolve to the same parent, and its schema is taken from that parent's schema. It has no
  * child families. exportProperties writes the position, name data, comment and data type, skipping
- * any that hold their default.
+ * any that hold their default; the keys, their order and the skip rules are in ExportedProperty.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,63 @@
  * This interface represents type attribute in Postgres model.
  */
 public interface PgDefTypeAttribute extends PgGPlumBaseDefTypeAttribute {
+  /**
+   * The exported properties, in the order they are written. Each constant holds its key and calls
+   * the writer only when the attribute has a value worth exporting.
+   */
+  public enum ExportedProperty {
+    // Attributes export Position first, in place of ObjectId, which is never written.
+    POSITION("Position", (attribute, writer) -> {
+      short position = attribute.getPosition();
+      if (position != 0) {
+        writer.accept(PropertyConverter.export(position));
+      }
+    }),
+    NAME("Name", (attribute, writer) -> {
+      String name = attribute.getName();
+      // The reference comparison means only the NO_NAME constant itself is skipped.
+      if (name != null && name != ModelConsts.NO_NAME) {
+        writer.accept(PropertyConverter.export(name));
+      }
+    }),
+    NAME_SURROGATE("NameSurrogate", (attribute, writer) -> {
+      if (attribute.isNameSurrogate()) {
+        writer.accept(PropertyConverter.export(true));
+      }
+    }),
+    NAME_SCRIPTED("NameScripted", (attribute, writer) -> {
+      if (attribute.isNameScripted()) {
+        writer.accept(PropertyConverter.export(true));
+      }
+    }),
+    NAME_QUOTED("NameQuoted", (attribute, writer) -> {
+      if (attribute.isNameQuoted()) {
+        writer.accept(PropertyConverter.export(true));
+      }
+    }),
+    COMMENT("Comment", (attribute, writer) -> {
+      String comment = attribute.getComment();
+      if (comment != null) {
+        writer.accept(PropertyConverter.export(comment));
+      }
+    }),
+    DATA_TYPE("DataType", (attribute, writer) -> {
+      DataType dataType = attribute.getDataType();
+      // Null and the NO_DATA_TYPE constant, compared by reference, are both skipped.
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+        writer.accept(PropertyConverter.export(dataType));
+      }
+    });
+
+    private final String key;
+    private final BiConsumer<PgDefTypeAttribute, Consumer<String>> exporter;
+
+    ExportedProperty(@NotNull String key, @NotNull BiConsumer<PgDefTypeAttribute, Consumer<String>> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+  }
+
   @Override
   public default @NotNull ObjectKind getKind() {
     return ObjectKind.OBJECT_ATTRIBUTE;
@@ -73,8 +132,8 @@
 
   @Override
   public default short getPosition() {
-    // Zero is both the default and the export sentinel, so a position of 0 is never written, while
-    // a position of 3 is.
+    // Zero is both the default and the value that ExportedProperty.POSITION skips, so a position
+    // of 0 is never written, while a position of 3 is.
     return 0;
   }
 
@@ -90,49 +149,14 @@
 
   @Override
   public default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position;
-    // Attributes export Position first, in place of ObjectId, which this exporter never writes.
-    if ((position = getPosition()) != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
-    }
-
-    String name;
-    // The reference comparison means only the NO_NAME constant itself is skipped.
-    if ((name = getName()) != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean nameSurrogate;
-    if ((nameSurrogate = isNameSurrogate())) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted;
-    if ((nameScripted = isNameScripted())) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted;
-    if ((nameQuoted = isNameQuoted())) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment;
-    if ((comment = getComment()) != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    DataType dataType;
-    // Only a real data type is written: null and the NO_DATA_TYPE constant, compared by reference,
-    // are both skipped.
-    if ((dataType = getDataType()) != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+    for (ExportedProperty property : ExportedProperty.values()) {
+      property.exporter.accept(this, value -> consumer.accept(property.key, value));
     }
   }
 
   @Override
   public default @NotNull List<String> getPropertyNames() {
-    // These keys follow the same order as the accept calls above and must change with them.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
+    // All keys are listed, in export order, including those whose values the export would skip.
+    return Arrays.asList(Arrays.stream(ExportedProperty.values()).map(property -> property.key).toArray(String[]::new));
   }
 }
